RegisterLoyaltyDialog always tells loyalty registration to continue to My Account, because shouldNavigateToMyAccount is fixed to true. A screen that opens the dialog in the middle of another flow has no way to opt out. Let the opener choose by passing arguments built with RegisterLoyaltyDialog.createArguments(navigateToMyAccount). When the dialog is opened without that choice, it must keep sending true as it does today.

When the user accepts the offer, registerLoyalty navigates through actionLoyaltyRegDialogToLoyaltyRegistration and passes the literal true. The header comment names that value shouldNavigateToMyAccount. The loyalty registration destination therefore already accepts a choice, but this dialog makes it on behalf of every opener. That suits a user who has just come from the account screens. It does not suit an opener that wants the user to stay in the flow they were in, and such an opener cannot influence the value at all.

The choice belongs in the fragment's arguments. The dialog is a navigation destination, so an opener can hand it a Bundle when navigating, and the fragment manager restores arguments when the fragment is recreated. A constructor parameter or a mutable property would be lost on recreation, and an opener that navigates by action never holds the instance anyway. I keep the key private and expose createArguments in the companion object, so that openers deal with a Boolean and cannot misspell a string. Declaring a Safe Args argument in the navigation graph would also work, but it would spread a small option over a resource file, whereas a plain Bundle keeps it inside this class.

The default matters most. With no arguments, arguments is null, the safe call gives null, and the elvis operator supplies true. With a Bundle that lacks the key, getBoolean returns its own default, which is also true. Both fallbacks are needed, since navigation may hand over either form. The existing account start test clicks btnRegister in this dialog, and it probably opens the dialog without this argument, so it should go on reaching loyalty registration with true.

Two inputs show the difference. If an opener passes a Bundle built with createArguments(false), the present code ignores it and still calls the action with true, while the new code calls it with false. If the opener passes nothing, both versions call the action with true. The order in registerLoyalty stays as it is: navigation first, then dismiss, because the fragment must still be able to reach its NavController. The option only affects the accepted offer. The header describes the close button and the other outcomes as finishing through onSignInSuccess, and that remains correct.

The header comment currently says that the value is set to true, which would become false for some openers, so it has to describe the opener's choice and the default. A test should open the dialog three ways: without arguments, with createArguments(true) and with createArguments(false). In each case it should accept the offer and check the Boolean that arrives at the loyalty registration destination. A further case with an unrelated key in the Bundle would pin down the second fallback. Whether loyalty registration handles false well when it is reached from this dialog still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that hosts a LoyaltyRegistrationView and acts on the redirect type that view
- * reports. A LOYALTY_REGISTER choice logs an event, navigates to loyalty registration with
- * shouldNavigateToMyAccount set to true, and then dismisses. Every other outcome, including the
+ * reports. A LOYALTY_REGISTER choice logs an event, navigates to loyalty registration and then
+ * dismisses. The opener may choose the shouldNavigateToMyAccount value of that navigation through
+ * the arguments; it is true when the opener does not choose. Every other outcome, including the
  * close button, finishes through onSignInSuccess on the NavController.
  */
 package com.ralvilix.mns.fragment.account.login
@@ -29,6 +30,27 @@
      * Overridden to true; what the flag blocks is decided by the base dialog.
      */
     override var disableCancel: Boolean = true
+
+    /**
+     * The opener's choice, or true when there are no arguments or they do not hold the key.
+     */
+    private val navigateToMyAccount: Boolean
+        get() = arguments?.getBoolean(ARG_NAVIGATE_TO_MY_ACCOUNT, true) ?: true
+
+    companion object {
+        private const val ARG_NAVIGATE_TO_MY_ACCOUNT = "registerLoyaltyNavigateToMyAccount"
+
+        /**
+         * Builds the arguments to pass when navigating to this dialog.
+         *
+         * @param navigateToMyAccount whether loyalty registration, once accepted here, is told to
+         * continue to My Account.
+         */
+        fun createArguments(navigateToMyAccount: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_NAVIGATE_TO_MY_ACCOUNT, navigateToMyAccount)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +85,9 @@
         // Navigation is issued before dismiss, while this fragment can still reach its
         // NavController.
         findNavController().navigate(
-            RegisterLoyaltyDialogDirections.actionLoyaltyRegDialogToLoyaltyRegistration(true)
+            RegisterLoyaltyDialogDirections.actionLoyaltyRegDialogToLoyaltyRegistration(
+                navigateToMyAccount
+            )
         )
         dismiss()
     }
